In time attack the quit button on the pause menu reads as a forfeit, and one click ends the run at once. Nothing guards against a stray click or a wrong controller press, and the run is lost for good. Forfeiting should take a deliberate second click. The first click should only arm the button and make it plain that confirmation is pending, with a visible countdown. The arming should lapse by itself after a few seconds, and any key press should call it off. Other game modes should quit exactly as they do now. There should also be a switch to turn this confirmation off.

Today the pause menu builds its quit button in `init` with id 1. The label depends on the mode: the forfeit text in time attack, the save-and-quit text otherwise, and the disconnect text whenever the world is multiplayer. `buttonClicked` handles id 1 in a single step. It bumps the leave-game stat, runs the multiplayer cleanup when needed, calls `changeWorld(null)` and opens the main menu. In survival that is harmless, because the label promises a save. In time attack the same click throws the run away, and the button sits right below the options row. Nothing stands between a misclick and the loss.

What I want is a two-step quit for the destructive case only. The first click arms the button. Its label turns yellow and shows the original text followed by a question mark and a seconds countdown. A second click before the countdown ends runs the existing quit path unchanged. If the countdown reaches zero, or the player presses any key, the label goes back to normal and the next click only arms the button again.

The screen needs a handle on the quit button. At the moment `init` only reaches it through `this.buttons.get(0)` for the multiplayer relabel, and a comment admits that this works only because the button was added first. I will construct the button into a field in both branches, add it to the list at the same position as before, and relabel through the field. This keeps the list order identical, so the quit button is still the first entry and sits at the same coordinates. The fragile index lookup and the comment describing it both go away. Straight after the relabel I store the resting label in a second field, so the confirmation text can be built from it and restored to it. This covers all three label variants without a new translation key. The arming state resets there as well.

For the confirmation text I reuse what the file already does for the score: the `TextFormatting.YELLOW.toString()` prefix in front of a string. The label becomes that prefix, then the stored label, then `"? ("`, the whole seconds left and `")"`. I considered a dedicated "are you sure" translation key. That would need entries in every language file, and until those exist the raw key would show. Reusing the player's own translated label with a question mark reads naturally for forfeiting, and it also reads naturally for disconnecting.

The countdown lives in an int, `quitConfirmTicks`, where zero means not armed. Arming sets it to a constant of 60 ticks. At 20 ticks per second that is three seconds, long enough to move the mouse back and click again but short enough that a forgotten arm does not linger. `tick` already increments `updateCounter` once per tick. I add the countdown there: decrement while positive, restore the label when it reaches zero, and otherwise refresh the seconds shown. The seconds are computed as `(ticks + 19) / 20`, so the display rounds up. At 60 it shows 3, at 41 still 3, at 40 it drops to 2, and at 1 it shows 1. The button never reads 0 while it can still be confirmed.

The gate in case 1 sits before any of the existing work. If confirmation is required and nothing is armed, it arms, updates the label and breaks. It does not bump the stat, send packets or touch the recipe registry. Only the confirming click falls through. That click clears the counter first and then runs the original sequence in the original order, including the multiplayer cleanup its comment describes. I chose to arm on `quitConfirmTicks <= 0` rather than toggling on every click. A toggle would let a double-click cancel itself, and a fast double-click is exactly what a player who really means to forfeit will do.

A private method, `requiresQuitConfirmation`, decides which cases need confirming. It is true when the player's gamemode is `Gamemode.timeAttack` and the new static option allows it. The other modes skip the gate entirely. I do not exempt multiplayer time attack. The label says disconnect there, but leaving probably still ends the run, and one extra click costs little. The check is made at click time rather than cached in `init`, so flipping the option while the menu is open takes effect on the very next click.

The option itself is a public static boolean, `confirmTimeAttackForfeit`, which defaults to true and sits next to `photoModeDisabled`. Being static matches that existing flag, so every pause menu instance shares it. Defaulting to true is the point of the feature. Code that wants the old one-click forfeit, such as an automated test that drives time attack through the menu, can switch it off. I leave `photoModeDisabled`, its reset in the main menu and its read-only-in-`init` behaviour untouched.

`keyPressed` is currently empty on purpose, and its comment says every key press is ignored and the base handler never runs. I keep the base handler out, because that is what stops the menu from reacting to keys it should not. When an arm is pending, though, a key press now calls it off. Escape in particular is the reflex for "no, go back". The comment is rewritten to describe this one exception. With nothing armed, a key press still does nothing, as before.

Two walkthroughs make the behaviour concrete. In survival singleplayer, clicking id 1 behaves as it does today: the stat goes up, the world is set to null and the main menu opens. `requiresQuitConfirmation` is false, so the gate never triggers. In time attack, the first click leaves the world loaded and the stat unchanged. The label becomes the yellow forfeit text with "? (3)". Twenty ticks later it reads "? (2)". A second click at that point clears the counter and runs the original quit. Without a second click the counter hits zero on the sixtieth tick and the plain forfeit label returns.

On edge cases, `init` runs again when the window is resized. Because it rebuilds the button into the field and resets the counter, a resize silently disarms the button. That is acceptable, since the old button object is gone anyway. Opening the options, achievements or statistics screens and coming back also goes through `init`, with the same result. The resume button closes the screen, and the game creates a fresh `ScreenPause` on the next Escape or Start press, so no arm survives into a later menu. `tick` and `keyPressed` only touch `quitButton` while the counter is positive, and the counter can only become positive after `init` has assigned the button. That ordering keeps the new fields safe.

Nothing else in the program needs to change. Callers still construct the screen with no arguments. The button ids, positions and order are the same. The render path with the saving label, title and score is untouched, and the countdown is drawn through the button's own label rather than a separate string in `render`.

A test should pin down several things. With the option on and the player in time attack, one call to `buttonClicked` with id 1 leaves `currentWorld` non-null and changes the label. A second call quits. After sixty `tick` calls without a second click the label equals its value from `init`, and the next click only arms again. A key press while armed restores the label. In survival a single click still quits, and with the option set to false time attack quits on the first click.

@@ -27,6 +27,17 @@
 public class ScreenPause extends Screen {
     private int updateCounter2 = 0;
     private int updateCounter = 0;
+    /**
+     * How long a quit confirmation stays armed after the first click, in ticks.
+     */
+    private static final int QUIT_CONFIRM_TICKS = 60;
+    /**
+     * Ticks left in which a second click on the quit button confirms the quit. Zero means no
+     * confirmation is pending.
+     */
+    private int quitConfirmTicks = 0;
+    private ButtonElement quitButton;
+    private String quitButtonLabel;
 
     public void init() {
         I18n i18n = I18n.getInstance();
@@ -36,15 +47,18 @@
         // = 60 + 120 - 16 = 164.
         byte yOffset = -16;
         if (this.mc.thePlayer.gamemode == Gamemode.timeAttack) {
-            this.buttons.add(new ButtonElement(1, this.width / 2 - 100, this.height / 4 + 120 + yOffset, i18n.translateKey("gui.ingame_menu.button.forfeit_time_attack")));
+            this.quitButton = new ButtonElement(1, this.width / 2 - 100, this.height / 4 + 120 + yOffset, i18n.translateKey("gui.ingame_menu.button.forfeit_time_attack"));
         } else {
-            this.buttons.add(new ButtonElement(1, this.width / 2 - 100, this.height / 4 + 120 + yOffset, i18n.translateKey("gui.ingame_menu.button.save_and_quit")));
-        }
+            this.quitButton = new ButtonElement(1, this.width / 2 - 100, this.height / 4 + 120 + yOffset, i18n.translateKey("gui.ingame_menu.button.save_and_quit"));
+        }
+        this.buttons.add(this.quitButton);
         if (this.mc.isMultiplayerWorld()) {
-            // buttons.get(0) is the quit button only because it was added first after the clear,
-            // so adding a button before it would break this relabel.
-            this.buttons.get(0).displayString = i18n.translateKey("gui.ingame_menu.button.disconnect");
-        }
+            this.quitButton.displayString = i18n.translateKey("gui.ingame_menu.button.disconnect");
+        }
+        // Rebuilding the menu drops any pending quit confirmation, so the label always starts out
+        // as the plain action name kept here.
+        this.quitButtonLabel = this.quitButton.displayString;
+        this.quitConfirmTicks = 0;
 
         this.buttons.add(new ButtonElement(4, this.width / 2 - 100, this.height / 4 + 24 + yOffset, i18n.translateKey("gui.ingame_menu.button.back_to_game")));
         this.buttons.add(new ButtonElement(0, this.width / 2 - 100, this.height / 4 + 96 + yOffset, 98, 20, i18n.translateKey("gui.ingame_menu.button.options")));
@@ -67,12 +81,42 @@
                         "minecraft:gui/misc/button_support"));
     }
 
+    /**
+     * Whether the quit button needs a second click. Forfeiting a time attack throws the run away,
+     * so it asks for confirmation unless confirmTimeAttackForfeit turns that off.
+     */
+    private boolean requiresQuitConfirmation() {
+        return confirmTimeAttackForfeit && this.mc.thePlayer.gamemode == Gamemode.timeAttack;
+    }
+
+    /**
+     * Shows the pending confirmation on the quit button: the original label in yellow, followed
+     * by a question mark and the whole seconds left, counting 20 ticks per second and rounding up.
+     */
+    private void updateQuitConfirmLabel() {
+        int secondsLeft = (this.quitConfirmTicks + 19) / 20;
+        this.quitButton.displayString = TextFormatting.YELLOW.toString() + this.quitButtonLabel + "? (" + secondsLeft + ")";
+    }
+
+    private void cancelQuitConfirmation() {
+        this.quitConfirmTicks = 0;
+        this.quitButton.displayString = this.quitButtonLabel;
+    }
+
     protected void buttonClicked(ButtonElement button) {
         switch (button.id) {
             case 0:
                 this.mc.displayScreen(new ScreenOptions(this));
                 break;
             case 1:
+                // A first click on a quit button that needs confirming only arms it. The quit
+                // itself runs on a second click before the countdown in tick runs out.
+                if (this.requiresQuitConfirmation() && this.quitConfirmTicks <= 0) {
+                    this.quitConfirmTicks = QUIT_CONFIRM_TICKS;
+                    this.updateQuitConfirmLabel();
+                    break;
+                }
+                this.quitConfirmTicks = 0;
                 // In multiplayer, the disconnect packet is sent and the shared recipe registry is
                 // switched back to the local copy. The guidebook search is then cleared and its
                 // pages rebuilt. All of this happens before the world is set to null and the main
@@ -119,13 +163,24 @@
     public void tick() {
         super.tick();
         this.updateCounter++;
-    }
-
-    /**
-     * Overridden with an empty body, so every key press is ignored here and the base-class handler
-     * is never called.
+        if (this.quitConfirmTicks > 0) {
+            this.quitConfirmTicks--;
+            if (this.quitConfirmTicks == 0) {
+                this.cancelQuitConfirmation();
+            } else {
+                this.updateQuitConfirmLabel();
+            }
+        }
+    }
+
+    /**
+     * Overridden so the base-class handler is never called. The only thing a key press does here is
+     * call off a pending quit confirmation; otherwise it is ignored.
      */
     public void keyPressed(char eventCharacter, int eventKey, int mx, int my) {
+        if (this.quitConfirmTicks > 0) {
+            this.cancelQuitConfirmation();
+        }
     }
 
     public void render(int mx, int my, float partialTick) {
@@ -162,4 +217,10 @@
      * Static, so it is shared by every pause menu instance.
      */
     public static boolean photoModeDisabled = false;
+
+    /**
+     * Whether forfeiting a time attack from this menu needs a second click on the quit button.
+     * Static like photoModeDisabled, and read each time the quit button is clicked.
+     */
+    public static boolean confirmTimeAttackForfeit = true;
 }
